Only a reset to full can be written to a sensor's remaining-energy register today: `resetEnergy` always writes 65535. After a partial battery swap, or when correcting a wrong reading, a technician needs to write a specific remaining-energy value. That write should stamp the current time, just as the reset does. Values the two-byte register cannot hold must be refused before anything is sent.

`resetEnergy` builds two exchanges. The first is a single `CommandFrame` named "reset_energy_left", carrying the literal 65535 at address 41005 with a length of 2. The second writes the current time in seconds to address 41008. Both go out through `NfcWriteTask`, and the result comes back through the `ResultCallback`. The value is fixed in the frame constructor, so a caller cannot write anything other than "full". The frame, address and length are already correct for any value, so only that hard-coded number stands in the way.

I will put the body into a new public method, `setEnergyLeft(NfcA, int, ResultCallback)`, which takes the value as a parameter. `resetEnergy` keeps its exact signature and `void` return and just calls it with 65535. Callers use `resetEnergy(nfcA, this)` in the reset activity, so those calls compile and send the same two frames in the same order. I am not adding a parameter to `resetEnergy` or making it return something, because that would touch every caller for no gain. The value 65535 gets a named constant, `MAX_ENERGY_LEFT`. It serves as the reset value and also as the upper bound of the check, and the two must stay the same number.

The register is two bytes wide (length 2), so only 0 through 65535 can be represented. A negative value or anything above 65535 would be truncated or mangled when the frame is serialized. The new method returns `false` in that case without building or sending a frame, and records the rejected value through `FileLogger.logInfo`. That matches how `queryRegionAndStatus` returns `false` for an unknown sensor type. For an accepted value it returns `true` after `execute()`, which only means the write task started. The write outcome still arrives through the callback. Like the current reset, it does not null-check `mNfcA`. The existing comment says so, and I keep that sentence while updating the rest. The comment claiming the time is "the moment resetEnergy was called" becomes wrong once the work lives in `setEnergyLeft`, so I reword it to refer to the call that builds the frames.

For example, `resetEnergy(nfcA, cb)` writes 65535 to 41005 and the current seconds to 41008 both now and afterwards. `setEnergyLeft(nfcA, 30000, cb)` writes 30000 to 41005 followed by the time, and returns true. `setEnergyLeft(nfcA, 70000, cb)` and `setEnergyLeft(nfcA, -1, cb)` send nothing, log the value and return false. The boundaries 0 and 65535 are both accepted.

A test should pin down four things. `resetEnergy` still produces frames with 65535 and the time, in that order. An in-range value reaches the "reset_energy_left" frame unchanged. The two boundary values pass. Values one step outside either boundary return false and never create an `NfcWriteTask`.

@@ -84,25 +84,47 @@
     }
 
     /**
+     * 剩余能量寄存器为两个字节，可写入的最大值（即重置为满）
+     */
+    private static final int MAX_ENERGY_LEFT = 65535;
+
+    /**
      * 发送重置剩余能量的指令
      *
      * @param mNfcA       NFC技术对象
      * @param mWriteHandler 写结果回调处理器
      */
     public void resetEnergy(NfcA mNfcA, ResultCallback mWriteHandler) {
+        setEnergyLeft(mNfcA, MAX_ENERGY_LEFT, mWriteHandler);
+    }
+
+    /**
+     * 发送写入指定剩余能量的指令
+     *
+     * @param mNfcA       NFC技术对象
+     * @param energyLeft  要写入的剩余能量，范围 0..65535
+     * @param mWriteHandler 写结果回调处理器
+     * @return false if energyLeft is out of range and nothing was sent
+     */
+    public boolean setEnergyLeft(NfcA mNfcA, int energyLeft, ResultCallback mWriteHandler) {
+        // The register is two bytes wide, so only 0..65535 can be written.
+        if (energyLeft < 0 || energyLeft > MAX_ENERGY_LEFT) {
+            FileLogger.logInfo("energy left out of range: " + energyLeft);
+            return false;
+        }
 
         // 重置能源剩余地址的指令
         ArrayList<CommandFrame> resetCmd = new ArrayList<>();
-        // The reset is written in the first exchange and the current time in the second. Unlike
-        // queryRegionAndStatus, this method does not null-check mNfcA.
-        CommandFrame reset = new CommandFrame("reset_energy_left", 65535,
+        // The energy value is written in the first exchange and the current time in the second.
+        // Unlike queryRegionAndStatus, this method does not null-check mNfcA.
+        CommandFrame reset = new CommandFrame("reset_energy_left", energyLeft,
                 1, 2, 41005);
         resetCmd.add(reset);
 
         // 写入当前时间
         ArrayList<CommandFrame> otcCmd = new ArrayList<>();
         // The time is taken when the frame is built, in seconds from TimeUtils, so the value
-        // written is the moment resetEnergy was called.
+        // written is the moment the energy write was requested.
         int currentTimeSeconds = TimeUtils.getCurrentTimeSeconds();
         CommandFrame otc = new CommandFrame("otc", currentTimeSeconds,
                 1, 4, 41008);
@@ -115,6 +137,6 @@
         NfcWriteTask writeTask = new NfcWriteTask(mNfcA, frameList, mWriteHandler,
                 null);
         writeTask.execute();
-
+        return true;
     }
 }
